Tapping the add tile on the top-up screen asks for photo and camera permissions, but if any of them is refused nothing visible happens. Once the system stops showing its permission prompt, the tile looks dead and the user cannot attach a payment proof or find out why.

After a refusal, the user should be told which access is missing, photo, camera or both. If the system may no longer prompt, they should also be offered a way straight to this app's system settings page. When everything is granted, the source chooser must open exactly as it does today.

The add tile requests all its permissions in one call, and RxPermissions answers with a single Boolean. The subscriber handles only `true`, by calling `activity.showSelectDialog()`. For `false` there is no branch at all, so a refusal ends without any message. That is tolerable when the user has just pressed Deny and knows it. It is much worse later, because after repeated refusals Android answers the request itself without showing a prompt. From then on every tap yields `false` immediately, and the tile appears broken.

The chooser should still depend on every permission being granted. The comment above the request states this as the intended rule, and `showSelectDialog()` belongs to `TopUpActivity`, so opening it with only some sources available would be a different feature with work on the activity side. What is missing here is the other outcome, so I add an `else` that passes the requested list to a private `explainDenial`. The granted branch keeps its single call.

RxPermissions can also report richer results per permission, but switching the request to another method would alter the path that works today. The Boolean is enough to know that something was refused, and the platform can then say what. `explainDenial` therefore filters the requested list with `ContextCompat.checkSelfPermission` and keeps the permissions that are still not granted. Each one maps to either "camera" or "photo", and `distinct()` collapses the result, because the storage variant can involve more than one permission and the user should read "photo" only once.

The second question is whether tapping the tile again can help. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be prompted for. If that holds for every denied permission, a short toast is enough, since the next tap brings the system prompt back. If it is false for even one of them, another tap may never succeed, so I show a dialog with a button that opens this app's details page in the system settings. Using `all` matters here: a camera permission that can be asked for again does not help if photo access is blocked.

Take a user who grants photo access and refuses the camera for the first time. Today the subscriber receives `false` and nothing follows. With the new branch, the denied list holds only `Manifest.permission.CAMERA`, the rationale check returns true, and a toast says "Allow camera access to add an image." Now take a user for whom both kinds are blocked. Today each tap again does nothing. With the change, the dialog says "Allow photo and camera access to add an image. You can turn it on in the app settings." and offers Cancel and Settings.

The rationale check has one known ambiguity. On recent Android versions, a prompt that is dismissed without an answer can also leave it returning false, although the system would still ask again. In that case the user gets the dialog instead of the toast. I accept this because the wording stays true: it says access can be turned on in the settings, and it does not claim that the permission is permanently blocked. Telling the two cases apart would need stored state, which is too much for a hint.

The result may also arrive after the activity has gone away, for example if it is recreated while the system prompt is open. Showing a dialog on a destroyed activity throws, so `explainDenial` returns early when the activity is finishing or destroyed. The refusal path did nothing before, and it must not become a new source of crashes.

I use the platform `AlertDialog`, which needs no dependency beyond the SDK, and `android.R.string.cancel` for the negative button. The other texts are short English literals in the adapter, so that the feature stays in one place; if the app is translated, they should probably move to string resources. The comment at the top of the file describes what a tap on the add tile leads to, so it has to mention the refusal case as well.

A test should pin down four outcomes. With everything granted, `showSelectDialog()` is called once and neither a toast nor a dialog appears. With only the camera refused and the rationale check true, the toast names the camera alone. With one permission blocked and another still promptable, the dialog appears, and its Settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. With a destroyed activity, a refusal shows nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked proof images in a horizontal list, where an add tile stands for the empty slot.
  * Tapping the add tile asks for media or storage permissions plus the camera, and only if all of
- * them are granted does it let TopUpActivity open its source chooser. Tapping delete on an image
+ * them are granted does it let TopUpActivity open its source chooser. After a denial it names the
+ * missing access and, if the system may no longer prompt for it, offers to open the app settings.
+ * Tapping delete on an image
  * removes it from the activity's images list, puts the add tile back if it is missing, and redraws
  * every row. The adapter and the activity both edit that list, so together they must keep at most
  * one add tile in it.
@@ -9,9 +11,17 @@
 package com.app.bttleroyale.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.app.bttleroyale.bean.UploadImageBean
 import com.app.bttleroyale.databinding.RecyclerImageBinding
@@ -48,6 +58,8 @@
                     RxPermissions(activity).request(*(permissionList.toTypedArray())).subscribe {
                         if (it) {
                             activity.showSelectDialog()
+                        } else {
+                            explainDenial(permissionList)
                         }
                     }
                 }
@@ -73,4 +85,31 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<RecyclerImageBinding> {
         return DataBindingHolder(RecyclerImageBinding.inflate(activity.layoutInflater, parent, false))
     }
+
+    private fun explainDenial(requested: List<String>) {
+        // The result can arrive after the activity is gone, and a dialog shown then would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val denied = requested.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val missing = denied.map { if (it == Manifest.permission.CAMERA) "camera" else "photo" }
+            .distinct()
+            .joinToString(" and ")
+        val message = "Allow $missing access to add an image."
+        // While every denied permission can still be prompted for, tapping the tile again is enough.
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("$message You can turn it on in the app settings.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
